Typed numbers and stored values can put nonsense into the thermodynamic state without any warning. A field like "12abc" or "1.000.000" is quietly read as 12 or 1. "1.234,5" becomes 1.2345, and a typed "NaN" or "∞" is accepted. Likewise, a NaN or infinite result is written to the preferences. On the next start it is loaded back as if it were real, and a blank or mistyped stored entry can break the load altogether. Input that is not a complete, finite number should be refused. Stored values that are unusable should fall back to the built-in defaults.

parseLocaleNumber trims the text and applies a small rule for commas. If the text has both a comma and a dot, every comma is dropped. If it has only commas, every comma becomes a dot. The result then goes to numberFormat.parse(String). That overload of the standard library parses the longest prefix it can use and ignores the rest. It only throws when not even the first character can be read. So the method says yes to far more than it should.

Take a few inputs. "12abc" parses as 12 and the letters are ignored. "1.000.000" parses as 1, because the parse stops at the second dot. "1,000,000" becomes "1.000.000" and so is also 1. "1.234,5", the continental way of writing one thousand two hundred and thirty-four and a half, has both separators. Its comma is dropped, giving "1.2345", which is 1.2345, wrong by a factor of a thousand. "1,234.5" does come out right. A DecimalFormat also recognises its NaN and infinity symbols, so a user who types them gets a non-finite double into the state. Every temperature or pressure computed from it is then useless.

I want the method to accept a number only when the whole trimmed text is that number. The cleanest way is the ParsePosition overload of parse. It returns null instead of throwing when nothing parses, and it tells me where the parse stopped. If the stop is short of the end of the string, the text had trailing garbage and I throw a ParseException with that index. If parse returns null, I throw with the error index the position reports. Null or blank text is refused up front with offset 0, rather than relying on how parse treats an empty string. A finite-value check after parsing rejects the NaN and infinity cases. The method already declares ParseException and its callers must already handle it, so refusing more inputs is no new burden for them.

The separator rule needs to follow the position of the separators, not just whether they occur. When both are present, the one that comes last is the decimal mark and the other is grouping. So "1,234.5" keeps today's result, while "1.234,5" now gives 1234.5. When only commas are present, one comma is still read as a decimal mark, so "3,5" stays 3.5, as it is today. Several commas can only be grouping, so "1,000,000" becomes 1000000. I keep a single comma as decimal even though "1,000" is ambiguous. Reading it as a thousand would change what current users get for the common "3,5" case. Text with only dots is not rewritten, and a second dot now hits the full-consumption check and is refused.

I thought about doing this with a regular expression on the input instead. But the format object decides what a number looks like, including signs and its own symbols. Asking it where it stopped keeps one authority for what counts as numeric. A regex would be a second rule that could drift from it.

The same gap exists on the storage side. savePreferences narrows each double to float and writes it unchecked. A NaN from a failed calculation is stored as NaN. A double beyond float range turns into infinity when cast. loadPreferences then reads these straight back into the fields, so one bad session poisons every later start. getFloat also throws ClassCastException if a key holds a value of another type. In that case the whole load fails, even though each field has a perfectly good default sitting right there in the call.

For loading, I route each float read through one private static helper. It takes the key and the current default. It returns the default when getFloat throws ClassCastException or when the stored float is NaN or infinite, and otherwise returns the stored value. The defaults stay exactly the literals used today. The result is widened to double just as the plain assignment did before, so good stored values load bit for bit the same. The element name gets the same care: a null or blank stored string falls back to "methane". elementKey is copied from elementName on the next line, so it follows without a separate change.

For saving, a second helper narrows the double to float first and checks the narrowed value. A value that is fine as a double but overflows float is caught too, because it is the float that gets written. When the value is not finite, the helper removes the key instead of writing it. I chose removal over skipping the write. Skipping would keep whatever was stored before, an old value from an unrelated state mixed in with new ones. Removal means the next load takes the default. That is what the reading helper would do with a NaN anyway, so both paths agree on the outcome. The key names and the float type stay as they are, so preferences written by earlier versions still load unchanged.

The helpers are private static and touch no instance state, so nothing outside the class sees them. The public signatures of parseLocaleNumber, loadPreferences and savePreferences stay the same. ReportSaver only reads the static appContext for toasts, and nothing there changes. The only caller-visible difference is that parseLocaleNumber now throws for some inputs it used to truncate, and returns a different value for "1.234,5" and "1,000,000". Both are the point of the change.

For edge cases, a lone "-" or "." does not parse and now throws, as it would have before. "-0" still parses to a negative zero, which is finite and passes. Leading and trailing spaces are still trimmed before anything else. Text such as "1e5" stopped at the "e" and yielded 1 before. It is now refused, which I prefer to a silent 1, since this format has no exponent pattern. Grouping that looks odd, such as "1,2,3", becomes "123". That is a guess, but a much better one than the old 1.2.

Tests should pin down the following. "1,234.5" and "1.234,5" both give 1234.5, "3,5" gives 3.5 and "1,000,000" gives 1000000. "12abc", "1.000.000", an empty string, whitespace only and the format's NaN and infinity symbols all throw ParseException. On the storage side: saving a state with a NaN temperature and loading it again yields 111.39554f widened to double. A pressure of 1e300 is removed on save and comes back as the default. A key holding a string instead of a float loads its default without an exception. A blank element name loads as "methane".

@@ -9,6 +9,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public final class ThermoSettings {
     static Context appContext;
@@ -143,13 +144,41 @@
     }
 
     public final double parseLocaleNumber(String txt) throws ParseException {
+        if (txt == null) {
+            throw new ParseException("empty number", 0);
+        }
         String clean = txt.trim();
-        if (clean.indexOf(44) >= 0 && clean.indexOf(46) >= 0) {
-            clean = clean.replaceAll(",", "");
-        } else if (clean.indexOf(44) >= 0) {
-            clean = clean.replaceAll(",", ".");
-        }
-        return this.numberFormat.parse(clean).doubleValue();
+        if (clean.length() == 0) {
+            throw new ParseException("empty number", 0);
+        }
+        int lastComma = clean.lastIndexOf(44);
+        int lastDot = clean.lastIndexOf(46);
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                clean = clean.replaceAll("\\.", "").replaceAll(",", ".");
+            } else {
+                clean = clean.replaceAll(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (clean.indexOf(44) != lastComma) {
+                clean = clean.replaceAll(",", "");
+            } else {
+                clean = clean.replaceAll(",", ".");
+            }
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = this.numberFormat.parse(clean, pos);
+        if (parsed == null) {
+            throw new ParseException("not a number: " + txt, pos.getErrorIndex());
+        }
+        if (pos.getIndex() != clean.length()) {
+            throw new ParseException("not a number: " + txt, pos.getIndex());
+        }
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ParseException("not a finite number: " + txt, 0);
+        }
+        return value;
     }
 
     public final String formatNumber(double x) {
@@ -157,45 +186,71 @@
         return this.numberFormat.format(x);
     }
 
+    private static double readStoredValue(SharedPreferences prefs, String key, float fallback) {
+        float stored;
+        try {
+            stored = prefs.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (Float.isNaN(stored) || Float.isInfinite(stored)) {
+            return fallback;
+        }
+        return stored;
+    }
+
     public final void loadPreferences() {
         SharedPreferences prefs = appContext.getSharedPreferences("thermodroid_cfg", Context.MODE_PRIVATE);
-        this.elementName = prefs.getString("element", "methane");
+        String storedName = prefs.getString("element", "methane");
+        if (storedName == null || storedName.trim().length() == 0) {
+            storedName = "methane";
+        }
+        this.elementName = storedName;
         this.elementKey = this.elementName;
-        this.temperature = prefs.getFloat("T", 111.39554f);
-        this.pressure = prefs.getFloat("P", 100000.0f);
-        this.specificVolume = prefs.getFloat("v", 0.0023597805f);
-        this.volume = prefs.getFloat("V", 0.0f);
-        this.enthalpy = prefs.getFloat("h", -5579.6177f);
-        this.entropy = prefs.getFloat("s", 4.7568507f);
-        this.latentHeat = prefs.getFloat("hlv", 512.51825f);
-        this.heatCoefficient = prefs.getFloat("hc", 3.48f);
-        this.viscosity = prefs.getFloat("visc", 0.1153f);
-        this.thermalConductivity = prefs.getFloat("lam", 0.1956f);
-        this.heatCapacityCv = prefs.getFloat("cv", 0.0f);
-        this.heatCapacityRatio = prefs.getFloat("cpcv", 0.0f);
-        this.angularVelocity = prefs.getFloat("avel", 0.0f);
-        this.prandtl = prefs.getFloat("pr", 0.0f);
-        this.surfaceTension = prefs.getFloat("sigma", 0.0f);
+        this.temperature = readStoredValue(prefs, "T", 111.39554f);
+        this.pressure = readStoredValue(prefs, "P", 100000.0f);
+        this.specificVolume = readStoredValue(prefs, "v", 0.0023597805f);
+        this.volume = readStoredValue(prefs, "V", 0.0f);
+        this.enthalpy = readStoredValue(prefs, "h", -5579.6177f);
+        this.entropy = readStoredValue(prefs, "s", 4.7568507f);
+        this.latentHeat = readStoredValue(prefs, "hlv", 512.51825f);
+        this.heatCoefficient = readStoredValue(prefs, "hc", 3.48f);
+        this.viscosity = readStoredValue(prefs, "visc", 0.1153f);
+        this.thermalConductivity = readStoredValue(prefs, "lam", 0.1956f);
+        this.heatCapacityCv = readStoredValue(prefs, "cv", 0.0f);
+        this.heatCapacityRatio = readStoredValue(prefs, "cpcv", 0.0f);
+        this.angularVelocity = readStoredValue(prefs, "avel", 0.0f);
+        this.prandtl = readStoredValue(prefs, "pr", 0.0f);
+        this.surfaceTension = readStoredValue(prefs, "sigma", 0.0f);
     }
 
     public final void savePreferences() {
         SharedPreferences.Editor editor = appContext.getSharedPreferences("thermodroid_cfg", Context.MODE_PRIVATE).edit();
         editor.putString("element", this.elementName);
-        editor.putFloat("T", (float) this.temperature);
-        editor.putFloat("P", (float) this.pressure);
-        editor.putFloat("v", (float) this.specificVolume);
-        editor.putFloat("V", (float) this.volume);
-        editor.putFloat("h", (float) this.enthalpy);
-        editor.putFloat("s", (float) this.entropy);
-        editor.putFloat("hlv", (float) this.latentHeat);
-        editor.putFloat("hc", (float) this.heatCoefficient);
-        editor.putFloat("visc", (float) this.viscosity);
-        editor.putFloat("lam", (float) this.thermalConductivity);
-        editor.putFloat("cv", (float) this.heatCapacityCv);
-        editor.putFloat("cpcv", (float) this.heatCapacityRatio);
-        editor.putFloat("avel", (float) this.angularVelocity);
-        editor.putFloat("pr", (float) this.prandtl);
-        editor.putFloat("sigma", (float) this.surfaceTension);
+        writeStoredValue(editor, "T", this.temperature);
+        writeStoredValue(editor, "P", this.pressure);
+        writeStoredValue(editor, "v", this.specificVolume);
+        writeStoredValue(editor, "V", this.volume);
+        writeStoredValue(editor, "h", this.enthalpy);
+        writeStoredValue(editor, "s", this.entropy);
+        writeStoredValue(editor, "hlv", this.latentHeat);
+        writeStoredValue(editor, "hc", this.heatCoefficient);
+        writeStoredValue(editor, "visc", this.viscosity);
+        writeStoredValue(editor, "lam", this.thermalConductivity);
+        writeStoredValue(editor, "cv", this.heatCapacityCv);
+        writeStoredValue(editor, "cpcv", this.heatCapacityRatio);
+        writeStoredValue(editor, "avel", this.angularVelocity);
+        writeStoredValue(editor, "pr", this.prandtl);
+        writeStoredValue(editor, "sigma", this.surfaceTension);
         editor.commit();
     }
+
+    private static void writeStoredValue(SharedPreferences.Editor editor, String key, double value) {
+        float narrowed = (float) value;
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            editor.remove(key);
+        } else {
+            editor.putFloat(key, narrowed);
+        }
+    }
 }
